Finishing a recording is not reliable today. If the channel name and the current date text are the same as those of an earlier recording, the new recording gets the same final name. On finishing, it either silently replaces the earlier file or fails to rename and leaves a stray ".tmp" behind, and nobody is told. A recording that is started and stopped before any stream data arrives still leaves a file that holds only the container header. Recordings should never overwrite one another, rename failures should be logged, and empty recordings should not be kept.

Today `createFile` first finishes any running recording. It then builds the target as the channel name, a space, `playbackEngine.getNowDate()` and `suffix()` inside the record folder, and opens a stream on that path plus ".tmp". `produceFile` closes the stream and calls `renameTo` on the ".tmp" file, ignoring the boolean that `renameTo` returns. Nothing checks whether the target already exists, and nothing tracks how much was written.

The first weakness is the name. Suppose the channel is "Chan" and `getNowDate()` returns the same text for two recordings, for example when the user stops and restarts quickly. Both recordings then get the target "Chan <date>.mp3". When the second one finishes, `renameTo` either replaces the first file, as it typically does on Unix-like systems, or returns false, as it does on Windows when the target exists. In the first case a finished recording is lost. In the second case the data stays in "Chan <date>.mp3.tmp", which no player picks up, and nothing is logged. I want `createFile` to choose a name that is free. It should check both the final file and its ".tmp" twin, and if the plain name is taken it should append " (2)", " (3)" and so on before the suffix. The first recording keeps exactly the name it gets today, so existing naming is unchanged in the normal case.

The second weakness is empty recordings. The subclasses write container headers in `writeHeader`: a FLV header, an "RA=1" line, or the WMA header from the engine. `DataMp3Record` writes nothing there. If `PlayEngineManager` calls `createFile` and then `produceFile` before the live thread has delivered any data, the folder still gains a file holding only that header. To detect this I count the bytes that actually reach `out` in `writeFile(byte[], int)`. All the other `writeFile` overloads funnel through that method, so counting there covers every path. I also record the count right after `writeHeader` returns as the header length. In `produceFile`, a recording whose byte count is not above the header length is deleted instead of renamed.

While the header is being written, the header length is not yet known. A write failure inside `writeHeader` makes `writeFile` call `produceFile` re-entrantly, which is fine because the methods are synchronized on the same object. For that case I set the header length to `Long.MAX_VALUE` before calling `writeHeader`, so a recording that dies during its header counts as empty and its partial ".tmp" is removed. Once `writeHeader` returns, the header length is the real count. For MP3 that count is 0, so any data at all keeps the file.

The other option I considered is to keep the current name, delete any existing target before renaming and so make the rename always succeed. That would make the data loss deliberate instead of accidental, so I reject it. I also considered skipping `createFile` when the name would collide, but then recording would quietly not start, which `isRecord()` callers would see as a failure. A numbered suffix is the least surprising choice. It keeps the date-based name that users sort by.

When `renameTo` still fails for some other reason, such as permissions or a file locked by another program, I leave the ".tmp" in place so the audio is not lost. I log an `IOException` through `LogUtils.PST`, which is how this class already reports I/O problems. Failure to delete an empty ".tmp" is logged the same way. I also update the class comment to say that empty recordings are discarded and that names never overwrite an earlier recording.

Nothing the callers use changes shape. `createFile`, `produceFile`, `isRecord` and all `writeFile` overloads keep their signatures. `PlayEngineManager` and `DataSupportLiveThread` still drive the recording the same way. The subclasses still override only `suffix` and `writeHeader`. What a user notices is that a start-stop with no data leaves no file, and that a clashing name becomes "Chan <date> (2).mp3" instead of replacing the first file.

Edge cases: a write error in the middle of a recording still calls `produceFile`. If data beyond the header was written, the partial file is kept under its final name, as today. The byte counter only grows after a successful `out.write`, so bytes from a failed write are not counted. The name search loops until it finds a free name. That terminates in practice because each step checks a new number.

A test should cover three cases. Two recordings made with a stubbed `getNowDate()` that returns the same text should yield two files, the plain name and the " (2)" name, with neither overwritten. A `DataRARecord` that is created and finished without data should leave neither a final file nor a ".tmp". A recording with one data chunk after the header should be kept with its header and data intact.

@@ -7,12 +7,18 @@
 /**
  * Records a live stream as the protocol thread receives it. createFile starts a recording in the
  * channel's record folder (written as ".tmp"); produceFile finishes it under its final name.
+ * A new recording never takes the name of an existing one (" (2)", " (3)"... are appended), and a
+ * recording that holds nothing beyond its container header is discarded when finished.
  */
 public abstract class DataRecordBaseThread {
     protected final PlaybackEngine playbackEngine;
     protected final PlayEngineData playData;
     private FileOutputStream out;
     private File file;
+    /** Bytes written to the current recording, header included. */
+    private long written;
+    /** Bytes of the current recording's header; Long.MAX_VALUE while it is being written. */
+    private long headerLen;
 
     public DataRecordBaseThread(PlaybackEngine playbackEngine, PlayEngineData playData) {
         this.playbackEngine = playbackEngine;
@@ -30,10 +36,13 @@
         produceFile();
         File dir = new File(playbackEngine.m_channel_RecordPath);
         dir.mkdirs();
-        file = new File(dir, playbackEngine.m_channel_name + " " + playbackEngine.getNowDate() + suffix());
+        file = uniqueFile(dir, playbackEngine.m_channel_name + " " + playbackEngine.getNowDate());
         try {
             out = new FileOutputStream(file.getPath() + ".tmp");
+            written = 0;
+            headerLen = Long.MAX_VALUE;
             writeHeader();
+            headerLen = written;
         } catch (IOException e) {
             LogUtils.PST(e);
             out = null;
@@ -48,8 +57,25 @@
                 LogUtils.PST(e);
             }
             out = null;
-            new File(file.getPath() + ".tmp").renameTo(file);
+            File tmp = new File(file.getPath() + ".tmp");
+            if (written <= headerLen) {
+                if (!tmp.delete()) {
+                    LogUtils.PST(new IOException("Cannot delete empty recording " + tmp.getPath()));
+                }
+            } else if (!tmp.renameTo(file)) {
+                LogUtils.PST(new IOException("Cannot rename " + tmp.getPath() + " to " + file.getName()));
+            }
         }
+    }
+
+    /** A file in dir named base plus suffix() that neither exists nor is being recorded. */
+    private File uniqueFile(File dir, String base) {
+        String suffix = suffix();
+        File f = new File(dir, base + suffix);
+        for (int i = 2; f.exists() || new File(f.getPath() + ".tmp").exists(); i++) {
+            f = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return f;
     }
 
     public synchronized boolean isRecord() {
@@ -64,6 +90,7 @@
         if (out != null) {
             try {
                 out.write(data, 0, len);
+                written += len;
             } catch (IOException e) {
                 LogUtils.PST(e);
                 produceFile();
